On the apprentice rookie-start tip, only the avatar opens the user's home page. The name, gender icon and age beside it ignore taps, although readers naturally tap a name to see who it is. Please make all three open the same page as the avatar.

What is tapped must match the page that opens. Today a reused row can keep the previous user's name, gender and age until the new user's card arrives. Those details should stay out of sight until they belong to the message's user, without blinking when the same user is shown again.

At present bindContent gives a click listener to avatar and to nothing else. That listener calls onAvatarClicked, which starts FriendHomeUI with data.userId. The views name, gender and age describe the same user, but this code attaches no listener to them, so a reader has to find the picture to reach the page. The feature itself is small: the same action has to be attached to three more views.

The complication is which user those three views describe at any moment. bindContent does not set them, and its own comment says that they arrive later through onGetUserCard. The holder is handed messages one after another, so between a new bind and the arrival of the matching card, the three views still hold whatever the last accepted card put there. That is already misleading today, because the new avatar stands beside the old name. Once the name is tappable it becomes worse, because the reader taps one person and lands on another.

Take a holder that has shown user 101 and is now bound to a message from user 205. Under the present lines, queryUserInfoDefault is called for 205, while name, gender and age go on showing 101. If I only added listeners, a tap on the name of 101 would open the page of 205. With the new lines, shownCard holds the card of 101, its userId differs from 205, and the three views become invisible before the query starts. When the card of 205 arrives, they are filled and shown together, and a tap on any of them opens 205.

The second example is a rebind for the same user, say 101 followed by 101. Hiding unconditionally would make the name blink although it is correct. Comparing shownCard?.userId with data.userId avoids that: the two are equal, nothing is hidden, and the next card for 101 simply refreshes the values. On the very first bind shownCard is null, so the comparison is unequal and the views start out hidden, which also keeps any text preset in the layout from passing as a user's name.

I remember the card itself rather than a separate boolean. A flag that says "filled" could not tell me whose details are on screen, and that is exactly the question bindContent has to answer. Keeping the UserCard also lets me compare userId in the same way as onGetUserCard already does, without a second field that could drift from what the views show. The reference holds one card per holder, which is a negligible cost.

For hiding I choose View.INVISIBLE instead of View.GONE or empty text. An invisible view keeps its place, so the rest of the row does not close up and open again around a missing line. It also receives no touch events, so the listeners can be attached in bindContent at once without a separate step that enables them later. Empty text would not be enough, because gender is an ImageView and would go on showing the old icon.

The order inside bindContent matters. The hiding has to happen before queryUserInfoDefault, because the helper may already have the card and answer during the call. If I hid the views afterwards, such an immediate answer would fill them and the next statement would make them disappear, possibly for good. Whether the helper ever answers synchronously still has to be checked, but hiding first is right in both cases. The matching test in onGetUserCard relies on currentData, which the base class probably sets before bindContent runs, and that dependency is the same as today.

The null handling in onGetUserCard needs attention as well. Today card?.userId == currentData?.userId also holds when both sides are null, and the method then uses the female drawables and an age computed from birthday 0. With the new visibility rule, that path would reveal a line that describes nobody. Requiring card != null closes it, and a null card then leaves the line as it is. For a real card with a matching userId nothing else changes: genderType 1 still selects the male icon and colour, every other value still selects the female pair, and a missing birthday still reaches birthdayToAge as 0.

A card for a different user is ignored as before, and this now works together with the hiding. Suppose the query for 101 is slow and the holder has moved on to 205. The late card for 101 fails the userId comparison, shownCard stays null, and the line remains hidden until the card of 205 comes. If no card ever comes, the line stays hidden, but the avatar still opens the page because its listener does not depend on the card. I prefer a gap there to a wrong name.

One listener object serves all four views, since each of them needs the same holder and the same message. The name onAvatarClicked would then be misleading, so I rename it to onUserClicked. It is private, so no other file can depend on the old name. The arguments to FriendHomeUI.startActivity stay the same, so the page opens exactly as it does from the avatar now. Callers are not affected either: MessageViewHolderFactory creates the holder with YWChatApprenticeRookieHolder(parent), and the constructor keeps its signature.

One side effect deserves a check. A view with a click listener consumes the touches that land on it, so if the base class attaches a long press to the whole row, that gesture would no longer start from the name, gender or age. The avatar already behaves this way, and the three views are probably small, so I accept it.

A test should bind a message for 101, deliver its card, and check that the three views are visible and that a click on each starts the home page for 101. It should then bind 205 and check that they are invisible before any card arrives, that a late card for 101 and a null card both leave them so, and that the card for 205 reveals them with its own name. Finally, binding 205 again should leave them visible throughout, and a card delivered during the query itself should end with the line visible.

@@ -3,8 +3,9 @@
  * content and footer from the message's TutorMessage. It also asks UserDisplayHelper for the
  * user's card, passing itself wrapped in a UserInfoDispatcher. The card's name, age and gender are
  * applied in onGetUserCard, the UserCardListener callback, only when the card's userId matches
- * currentData's, so a card for any other user is ignored. Tapping the avatar opens the user's home
- * page.
+ * currentData's, so a card for any other user is ignored. Until that card arrives, the name, age
+ * and gender are hidden, unless they already show the message's user. Tapping the avatar, name, age
+ * or gender opens the user's home page.
  */
 package msgui.recylcer.holder
 
@@ -41,6 +42,11 @@
     private var content: TextView? = null
     private var footers: TextView? = null
 
+    /**
+     * The card that name, gender and age show at the moment, or null while they are hidden.
+     */
+    private var shownCard: UserCard? = null
+
     override fun findViews() {
 
         this.timeView = itemView.findViewById(R.id.item_text_date)
@@ -60,7 +66,13 @@
             ImageLoaderProvider.getImageLoader().displayAvatar(data.userId, it)
         }
 
-        // Name, age and gender are not set here; they arrive later through onGetUserCard.
+        // Name, age and gender are not set here; they arrive later through onGetUserCard. A reused
+        // holder may still show another user, who must not be taken for this one. Hide that user
+        // before the query, because the answer could come during the call.
+        if (shownCard?.userId != data.userId) {
+            hideUserLine()
+        }
+
         UserDisplayHelper.queryUserInfoDefault(data.userId, UserInfoDispatcher(this))
 
 
@@ -70,29 +82,53 @@
             footers?.text = tutorMessage.feedbackType
         }
 
-        avatar?.setOnClickListener { v -> onAvatarClicked(this, data, v) }
+        // Name, gender and age lead to the same page as the avatar.
+        val openHome = View.OnClickListener { v -> onUserClicked(this, data, v) }
+        avatar?.setOnClickListener(openHome)
+        name?.setOnClickListener(openHome)
+        gender?.setOnClickListener(openHome)
+        age?.setOnClickListener(openHome)
     }
 
 
     /**
+     * Opens the home page of the message's user, for the avatar, name, gender and age alike.
+     *
      * Unlike the room holders, this starts the page from any non-null context, without checking
      * that it is a running Activity.
      */
-    private fun onAvatarClicked(holder : YWChatApprenticeRookieHolder, data : Message2, v : View) {
+    private fun onUserClicked(holder : YWChatApprenticeRookieHolder, data : Message2, v : View) {
         holder.itemView.context?.let { ctx ->
             FriendHomeUI.startActivity(ctx, data.userId, 0, 4)
         }
     }
 
+    /**
+     * Hides name, gender and age. They keep their place in the layout and take no taps while they
+     * are invisible.
+     */
+    private fun hideUserLine() {
+        shownCard = null
+        setUserLineVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Switches name, gender and age together, so that a row never shows only a part of a user.
+     */
+    private fun setUserLineVisibility(visibility : Int) {
+        name?.visibility = visibility
+        gender?.visibility = visibility
+        age?.visibility = visibility
+    }
+
     override fun onGetUserCard(card: UserCard?) {
-        // If card is null, this test passes only when currentData or its userId is also null, and
-        // the female drawables are then used.
-        if (card?.userId == currentData?.userId) {
+        // A null card, like a card for another user, leaves name, gender and age as they are.
+        if (card != null && card.userId == currentData?.userId) {
             val genderRes : Int
             val genderColor : Int
-            // A genderType of 1 picks the male icon and color. Any other value, or a null card,
-            // falls to the female pair.
-            if (card != null && card.genderType == 1) {
+            // A genderType of 1 picks the male icon and color. Any other value falls to the female
+            // pair.
+            if (card.genderType == 1) {
                 genderRes = R.drawable.friend_gender_male
                 genderColor = R.color.gender_male_color
             } else {
@@ -100,16 +136,19 @@
                 genderColor = R.color.gender_female_color
             }
 
-            // A missing card or birthday is passed to birthdayToAge as 0.
-            val serverAge = DateUtil.birthdayToAge(card?.birthday ?: 0).toString()
+            // A missing birthday is passed to birthdayToAge as 0.
+            val serverAge = DateUtil.birthdayToAge(card.birthday ?: 0).toString()
 
-            name?.text = card?.userName
+            name?.text = card.userName
 
             age?.text = serverAge
 
             age?.setTextColor(AppContext.getAppContext().resources.getColor(genderColor))
 
             gender?.setImageResource(genderRes)
+
+            shownCard = card
+            setUserLineVisibility(View.VISIBLE)
         }
     }
 }
